The longitude and latitude getters are called whenever a report is assembled, but each call re-reads the stored fix and converts a double to text from scratch. Fixes arrive at most every ten minutes, while reads can happen many times in that window, so the same number is formatted over and over, with a fresh string each time. Reading a coordinate should cost no more than returning a value that is already prepared. The returned text must stay exactly as it is today: "0" before any fix, and the usual decimal form of the coordinate once one arrives.

The tracker keeps the most recent fix in a plain `lastLocation` field. Two code paths write to it: the listener's `onLocationChanged` and the seeding step in `startUpdates`, which copies in `getLastKnownLocation` when that returns something. The readers are `getLongitudeText` and `getLatitudeText`. Each one checks the field for null and, if there is a fix, calls `String.valueOf` on the coordinate, falling back to "0" otherwise.

Writes are rare by design. `requestLocationUpdates` is called with 600000 ms and 1000 m, so the listener fires at most once every ten minutes. Reads are the side that scales. The getters return text, not numbers, and they promise a parsable value even before a fix. That suggests they feed report payloads and are probably called once per reported event. So the cost lies on the read side: every call runs a full double-to-string conversion and allocates a new String for a value that has not changed since the last fix.

The obvious fix is to do the formatting when a fix arrives and let the getters return a ready string. I could keep `lastLocation` and add two text fields beside it. But that leaves three separate fields written one after another. A getter on another thread could see the new location with the old text, or the new longitude text with the old latitude text. `lastLocation` is not volatile today, and the listener runs on whatever looper registered it, so visibility is already loose. Piling more loose fields on top of that would make things worse.

Instead I bundle the coordinates and their text into one small immutable object and publish it through a single volatile reference. Each getter does one volatile read and one final-field read. Because the object's fields are final and it is fully built before it is published, a reader sees either the old snapshot or the new one, never a half-written mix. A shared empty snapshot, holding "0" for both texts, replaces the null check and encodes the "no fix yet" state directly. Nothing outside the class sees this type, so it stays a private static nested class.

Both write paths now call one private method. It reads the longitude and latitude once, formats them with `String.valueOf`, and stores the new snapshot. The seed step in `startUpdates` keeps its own null check and passes the non-null location in. The listener passes its argument straight through.

The listener also computes `location.getAccuracy()` into a local it never uses. That call does nothing on every update. The new method reads the coordinates anyway, so I drop the dead call. One side effect needs a check: today a null argument would throw from `getAccuracy`. In the new code it throws from `getLongitude` inside the helper instead. The outcome is the same, an exception out of the callback, so no new null handling is needed. The framework does not deliver null fixes there in any case.

I also skip the allocation when nothing has moved. `startUpdates` seeds from the last known location, and the first listener callback often reports that same position again. A device at rest with a 1000 m threshold rarely changes. So the helper compares the incoming coordinates with the current snapshot using `Double.compare`. If both match and the current snapshot is not the empty one, it keeps the existing snapshot and its strings. `Double.compare` is the right tool here rather than `==`. It treats NaN as equal to itself and tells 0.0 apart from -0.0. That matches exactly the cases where `String.valueOf` gives the same or a different string. Reusing a snapshot is therefore only done when the text would have been identical anyway.

The empty-snapshot exclusion is there because of the origin. The empty snapshot stores 0.0 for both coordinates and "0" as text. Without the check, a genuine fix at longitude 0 and latitude 0 would compare equal and keep returning "0". Today it returns "0.0", because `lastLocation` is non-null and `String.valueOf(0.0)` is "0.0". With the identity check, the first real fix always builds a new snapshot, even at the origin, so that output is preserved.

Two concrete cases. Before any fix, the old getters see a null `lastLocation` and return "0"; the new ones read the empty snapshot and return "0", with no formatting either way. After a fix with longitude 116.397128 and latitude 39.916527, the old `getLongitudeText` builds "116.397128" again on every call, each time a new String. The new one returns the String built once when the fix arrived, with the same characters. If the next callback carries those same two numbers, the old code swaps `lastLocation` but keeps formatting on each read. The new code sees the match and keeps the existing snapshot without formatting or allocating anything.

There is one change in observable behaviour, and it is an improvement. Within a single snapshot, longitude and latitude now always come from the same fix. Across two separate getter calls, though, a caller can still get longitude from one fix and latitude from the next if an update lands in between. That was already true, and fixing it would need an API that returns both at once. Nobody asked for that, so the getters' signatures stay as they are.

Several comments describe the old field and become false, so they need updating. The file header says both writers "store into lastLocation, which the longitude and latitude getters turn into text". The `startUpdates` javadoc says it "seeds lastLocation". The getter javadoc about "0" is still true, but it is the natural place to state that the text is built per fix rather than per call. I reword all three and leave the other documented behaviour alone: provider choice, the early returns, the ten-minute interval.

Nothing else touches `lastLocation`. It is private, and the only readers are the two getters, so removing it does not affect other files. `getInstance`, `startUpdates`, `stopUpdates` and `hasLocationPermission` keep their signatures and behaviour.

A test should pin down the exact text in each state. Before any fix, both getters return "0". After a fix at the origin, they return "0.0". After a fix at ordinary coordinates, they return what `String.valueOf` gives for those doubles. It should also check that two getter calls with no update in between return the same String instance, and that delivering an identical fix a second time leaves that instance unchanged. Finally, a fix with different coordinates should produce new text, and a change from 0.0 to -0.0 should be treated as a change.

@@ -2,8 +2,9 @@
  * Tracks the device's most recent location through a singleton that holds the first Context it is
  * given. The constructor picks a location provider, startUpdates seeds the last known fix and
  * subscribes the listener, and stopUpdates unsubscribes it. The listener and the seed step both
- * store into lastLocation, which the longitude and latitude getters turn into text. Failures from
- * the location service are caught and ignored, leaving the tracker without a fix.
+ * hand the fix to updateLocation, which formats the coordinates into text once per changed fix, so
+ * the longitude and latitude getters only read a precomputed value. Failures from the location
+ * service are caught and ignored, leaving the tracker without a fix.
  */
 package com.ixriza.ctk.report;
 
@@ -32,15 +33,15 @@
     private Context context;
     private LocationManager locationManager;
     private String provider;
-    private Location lastLocation;
+    // Latest fix with its coordinate text already formatted; EMPTY until the first fix arrives.
+    private volatile LocationSnapshot snapshot = LocationSnapshot.EMPTY;
 
     // 位置变化监听
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Logger.debug(TAG, "地理位置信息更新：" + location);
-            final float accuracy = location.getAccuracy();
-            LocationTracker.this.lastLocation = location;
+            updateLocation(location);
         }
 
         @Override
@@ -103,14 +104,55 @@
     }
 
     /**
-     * Yields "0" until a fix arrives, so callers always get a parsable number.
+     * Yields "0" until a fix arrives, so callers always get a parsable number. The text is built
+     * once when a fix changes, not on every call, so repeated reads return the same string.
      */
     public String getLongitudeText () {
-        return lastLocation != null ? String.valueOf(lastLocation.getLongitude()) : "0";
+        return snapshot.longitudeText;
     }
 
     public String getLatitudeText () {
-        return lastLocation != null ? String.valueOf(lastLocation.getLatitude()) : "0";
+        return snapshot.latitudeText;
+    }
+
+    /**
+     * Publishes a fix for the getters. The coordinates are formatted here, once per fix, instead of
+     * on every getter call. When the coordinates equal those of the current snapshot the existing
+     * snapshot and its strings are kept, since the seed step and the first update often report the
+     * same position. A real fix at 0,0 still replaces EMPTY so it reads as "0.0", not "0".
+     */
+    private void updateLocation(Location location) {
+        final double longitude = location.getLongitude();
+        final double latitude = location.getLatitude();
+        final LocationSnapshot current = snapshot;
+        if (current != LocationSnapshot.EMPTY
+                && Double.compare(current.longitude, longitude) == 0
+                && Double.compare(current.latitude, latitude) == 0) {
+            return;
+        }
+        snapshot = new LocationSnapshot(longitude, latitude,
+                String.valueOf(longitude), String.valueOf(latitude));
+    }
+
+    /**
+     * Immutable coordinates and their text, published through one volatile field so a getter sees
+     * a fully built value without formatting a double on each call.
+     */
+    private static final class LocationSnapshot {
+
+        static final LocationSnapshot EMPTY = new LocationSnapshot(0d, 0d, "0", "0");
+
+        final double longitude;
+        final double latitude;
+        final String longitudeText;
+        final String latitudeText;
+
+        LocationSnapshot(double longitude, double latitude, String longitudeText, String latitudeText) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.longitudeText = longitudeText;
+            this.latitudeText = latitudeText;
+        }
     }
 
     /**
@@ -129,7 +171,7 @@
 
     /**
      * Returns early when no provider was chosen or no permission is granted. Otherwise it seeds
-     * lastLocation from the last known fix, so the getters have a value before the first update,
+     * the snapshot from the last known fix, so the getters have a value before the first update,
      * then asks for updates at most every 600000 ms (10 minutes) and 1000 m.
      */
     public void startUpdates() {
@@ -145,7 +187,7 @@
         try {
             final Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                lastLocation = location;
+                updateLocation(location);
             }
             locationManager.requestLocationUpdates(provider, 600000, 1000, locationListener);
         } catch (Throwable t) {
